When the system refuses the camera permission without asking, the video sheet sends the user to the app's settings page and then forgets why. Someone who grants the permission there comes back to the same open sheet and has to tap the camera row again. Coming back with the permission granted should lead straight into recording, just as granting it in the dialog does. Coming back without it should leave the sheet open. A screen recreation while the dialog is up should also not cause the settings page to open after an ordinary denial.

The camera row has two ways into recording today. If checkSelfPermission returns PERMISSION_GRANTED, the click handler calls viewModel.takeVideo directly. Otherwise it launches permissionLauncher, whose callback calls the same method on a grant. There is a third way for a user to end up with the permission, and the code itself sends people there: after a silent refusal it opens the app's details page in system settings. Nothing follows up on that trip.

The cause is the plain activity.startActivity(intent) at the end of the denial branch. It is fire and forget, so no callback runs when the user returns. The sheet is still open, because closeModal is not called on a denial, but it looks exactly as it did before the user left. The user has done what was asked and gets no response, which reads as if the grant had not worked.

Here is one concrete run. The user has denied the camera for good, so checkSelfPermission gives PERMISSION_DENIED, which is -1. The rationale query before the request gives false, the request comes back with isGranted false, and the query afterwards is false again. The settings page opens, the user allows the camera and presses back. Under the present lines nothing happens at that point, and a second tap on the row is needed before takeVideo runs.

With the new flow the same run is identical up to the settings page. That page is now started through an activity result launcher, so its callback runs on return. The permission check then gives 0, which equals PERMISSION_GRANTED, and recording starts without another tap. If the user presses back without changing anything, the check still gives -1, the callback does nothing, and the sheet stays open.

I check the permission itself in that callback and ignore the result code. The settings page is not designed to report an answer, so the code most likely says cancelled whether or not the user flipped the switch. Relying on it would break the feature in the very case it exists for.

The other obvious route is to watch the lifecycle and check again on every resume. I decide against it. A resume also follows the permission dialog, the pickers and the capture itself, so I would need an extra flag to know that the resume belongs to the settings trip. A launcher ties the callback to that one trip, and the sheet already uses launchers for everything else it starts.

There is a second weakness in the same flow. The rationale flag recorded before the request lives in a plain remember, which does not survive the activity being recreated. The permission dialog can stay up across a rotation, and the result is then delivered to the new instance. By then the flag is back to its default of false.

That matters for the second denial. The value before the request is true, because there was an earlier denial, and after this one the system turns the rationale off, so the second query gives false. Without a recreation the condition sees true and opens nothing, which is right, since the user has just answered. With a rotation in between, the present lines see false and false and open settings on someone who has only just said no. Keeping the flag in rememberSaveable preserves true, and settings stay closed. This helps only if the host also restores the sheet, which is probably so but still has to be checked.

Three events now need to end in the same recording call: the tap, the dialog's answer and the return from settings. Leaving all of that inline would spread one decision over the body of the sheet and the click lambda of a row. I move it into a private composable that takes an onGranted callback and returns the action for the row. The sheet then only says what to do once the camera is available, and the row only calls that action. Small private functions hold the permission check, the rationale query and the settings intent.

The order of registration needs care. After a recreation, a pending result can be delivered while the launcher is being registered, and a Compose launcher throws if it is launched before its own registration has run. The settings callback may start a capture, so takeVideoLauncher has to come before the permission flow, as it already does. Inside the flow, the permission callback may open settings, so the settings launcher has to come before the permission launcher. I write both facts down in comments, since a harmless looking reordering would break them.

The null activity case keeps its present meaning. Today both branches of the click handler launch the request, and the only difference is whether the rationale flag is refreshed first. I fold them into one launch preceded by an optional refresh. With no activity the flag keeps its last value, and a denial still does nothing because the callback finds no activity either.

The rule for when settings open does not change otherwise. A first denial has false before and true after, so nothing opens. A later tap after a final denial has false on both sides, so settings open. If the user dismisses the first dialog without answering, both values can also be false and settings open, as they do now. Telling those cases apart would need a stored history of requests, and that is a separate question from the one here.

On the caller's side the signature of VideoFieldBottomSheet stays as it is, and closeModal still runs from the capture result. The visible difference is that the capture screen can now open right after a return from settings. The header and the KDoc describe the permission flow and the cases where the sheet stays open, so both have to mention the settings trip.

A test should replace the activity result registry and pin four things. A settings return with the permission granted calls takeVideo exactly once. A settings return without it calls neither takeVideo nor closeModal. A denial with the rationale true before the request opens no settings page, even when the state is saved and restored between the request and its answer. Finally, a tap with the permission already held goes directly to takeVideo and launches no request.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet with a gallery row and a camera row that both feed videos into
  * VideoFieldViewModel and then close the sheet through closeModal. The gallery row picks between a
  * single and a multiple video picker based on how many slots fileLimit minus currentSize leaves.
- * The camera row records video at once when the CAMERA permission is held. Otherwise it stores the
- * rationale flag in rationaleBeforeRequest and requests the permission, and that state is read
- * again in the permission callback. Every launcher is registered through
+ * The camera row records video at once when the CAMERA permission is held. Otherwise it requests
+ * the permission, and recording starts as soon as it is granted, either in the system dialog or on
+ * the settings page that opens when the system refuses without asking. That flow lives in
+ * cameraPermissionRequest. Every launcher is registered through
  * rememberLauncherForActivityResult so the same instances survive recomposition.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.video
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,7 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,8 +52,8 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.typography
 
 /**
- * closeModal runs after every picker and capture result, but not after a permission denial, so the
- * sheet stays open in that case.
+ * closeModal runs after every picker and capture result, but not after a permission denial or a
+ * return from the settings page without the permission, so the sheet stays open in those cases.
  */
 @Composable
 fun VideoFieldBottomSheet(
@@ -75,6 +78,8 @@
 
     // This composable never picks where the recording is stored; the launcher is handed to
     // viewModel.takeVideo, and onVideoTaken is called only when the capture reports success.
+    // It has to be registered before requestCamera below, because a result that is still pending
+    // after a recreation can start a recording during registration.
     val takeVideoLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo(), onResult = { success ->
             if (success) {
@@ -83,43 +88,10 @@
             closeModal()
         })
 
-    // Only reached when the camera permission was not yet granted; a grant continues straight into
-    // recording.
-    // Whether the rationale flag was set when the last camera request was made.
-    val rationaleBeforeRequest = remember { mutableStateOf(false) }
-    val permissionLauncher =
-        rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            if (isGranted) {
-                // A grant resumes the same takeVideo path that the camera row uses when the
-                // permission is already held.
-                viewModel.takeVideo(context, takeVideoLauncher)
-            } else {
-                // No rationale before or after the request means the system refused without asking,
-                // so this app's system settings page is opened instead.
-                val activity = context.getActivity()
-                // Trace of the flags: on a first-ever request, before is false, and after one
-                // denial the rationale turns true, so no settings page opens. A later denial made
-                // with before true also opens nothing. The next tap has before false and after
-                // false, so the settings page opens. A null activity skips all of this.
-                if (activity != null && !rationaleBeforeRequest.value &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    // The "package" scheme URI points the details screen at this app's own
-                    // package.
-                    val intent =
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.packageName, null)
-                        )
-                    activity.startActivity(intent)
-                }
-            }
-        }
+    // Recording starts here no matter how the camera permission came to be granted.
+    val requestCamera = cameraPermissionRequest(
+        onGranted = { viewModel.takeVideo(context, takeVideoLauncher) }
+    )
 
     Column(
         modifier = Modifier
@@ -179,38 +151,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The subject is the constant, so this branch is taken only when
-                    // checkSelfPermission returns PERMISSION_GRANTED; any other result falls to
-                    // else.
-                    when (PackageManager.PERMISSION_GRANTED) {
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CAMERA
-                        ) -> {
-                            viewModel.takeVideo(context, takeVideoLauncher)
-                        }
-
-                        else -> {
-                            // An activity is needed both for the rationale query and for opening
-                            // settings later.
-                            val activity = context.getActivity()
-                            if (activity != null) {
-                                // True after an earlier denial. It is recorded so the result can
-                                // tell a silent system refusal from the user's answer.
-                                rationaleBeforeRequest.value =
-                                    ActivityCompat.shouldShowRequestPermissionRationale(
-                                        activity,
-                                        Manifest.permission.CAMERA
-                                    )
-                                permissionLauncher.launch(Manifest.permission.CAMERA)
-                            } else {
-                                // Without an activity, rationaleBeforeRequest keeps whatever value
-                                // it last had, and the request still goes out; a denial then does
-                                // nothing, because the callback also finds no activity.
-                                permissionLauncher.launch(Manifest.permission.CAMERA)
-                            }
-                        }
-                    }
+                    // Records at once when the permission is held and asks for it otherwise.
+                    requestCamera()
                 }
                 .padding(horizontal = screenDefaultHorizontalPadding, vertical = paddingLarge),
             verticalAlignment = Alignment.CenterVertically
@@ -235,3 +177,67 @@
         }
     }
 }
+
+/**
+ * Returns the action that makes sure the camera permission is held. onGranted runs at once when it
+ * already is, after a grant in the system dialog, or after a grant on the settings page.
+ */
+@Composable
+private fun cameraPermissionRequest(onGranted: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    // Whether the rationale flag was set when the last camera request was made. It is saved, since
+    // the activity can be recreated while the permission dialog is showing.
+    val rationaleBeforeRequest = rememberSaveable { mutableStateOf(false) }
+
+    // The settings page reports no meaningful result code, so the permission itself is checked on
+    // return. Registered before permissionLauncher, whose callback launches it.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult = {
+            if (isCameraGranted(context)) {
+                onGranted()
+            }
+        })
+
+    val permissionLauncher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted: Boolean ->
+            if (isGranted) {
+                onGranted()
+            } else {
+                // No rationale before or after the request means the system refused without asking,
+                // so this app's settings page is opened instead. A first denial turns the
+                // rationale on, and a second one has it on beforehand, so neither opens the page.
+                val activity = context.getActivity()
+                if (activity != null && !rationaleBeforeRequest.value && !isCameraRationaleNeeded(activity)) {
+                    settingsLauncher.launch(appSettingsIntent(activity.packageName))
+                }
+            }
+        }
+
+    return {
+        if (isCameraGranted(context)) {
+            onGranted()
+        } else {
+            // Without an activity the flag keeps its last value and the request still goes out; a
+            // denial then does nothing, because the callback also finds no activity.
+            context.getActivity()?.let { activity ->
+                rationaleBeforeRequest.value = isCameraRationaleNeeded(activity)
+            }
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+}
+
+private fun isCameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+private fun isCameraRationaleNeeded(activity: Activity): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+
+// The "package" scheme URI points the details screen at the given package.
+private fun appSettingsIntent(packageName: String): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
